The list screen gives no clue when something goes wrong. A failed request is dropped silently in the empty failure callback. A body that is empty, lacks a data array or isn't valid JSON takes the screen down from inside the success callback, and nothing says why. A row whose picture fails to load just stays blank. Nobody can tell from the device log whether the list is empty because the server returned nothing, the request failed or parsing broke. The screen should log each of these cases with enough detail to tell them apart. For an empty or malformed body it should keep its empty list and not crash.

Today `getData` sends one uncached GET to `Url.firstlyUrl` and hands the callback to xUtils. On success it passes `responseInfo.result` straight to `new Gson().fromJson(...)`, then calls `datas.addAll(response.getData())` and `adapter.notifyDataSetChanged()`. On failure it does nothing, and the comment above `onFailure` says so. The adapter loads each row's `getBefore_img()` value with Picasso into `iv_firstly` and does not observe the outcome. Tapping a row starts `SafetyActivity` with that same value under `Interfe.SAFETY1`, and nothing is recorded. The screen is reached from the home fragment, so it is a normal navigation target, and its failures are worth diagnosing.

Because of this, the three ways the list can end up empty look identical. A network error leaves no trace. An empty body is worse. Gson returns null for a null or empty string, so `response.getData()` throws a NullPointerException, and the only record is a crash stack that never mentions the URL or the body. A body that parses to an object with no `data` field gives `addAll(null)` and the same kind of crash. A body that is not JSON at all (an HTML error page from a proxy, for example) makes Gson throw `JsonSyntaxException` out of the callback.

I want each path to say what happened under one tag, so a single logcat filter shows the whole story. I add a `TAG` constant and use `android.util.Log`, which the platform provides, so no new dependency comes in. The request start is logged at debug level with the URL variable. The success path logs the HTTP status code and the body length. After a successful parse it logs how many items were appended and the new total of `datas`. That total also makes it easy to confirm the append-once assumption the existing comment states.

For the broken-body cases I don't want logging that watches the crash happen. The parse goes inside a try that catches `JsonSyntaxException`. A null `response` or a null `getData()` is checked explicitly. Both paths log an excerpt of the body and return before touching `datas`, so the list keeps its current rows, as it already does on a request failure. This is the one behaviour change a user would notice: these inputs no longer crash the screen. The task asks for it, because a crash is the least useful diagnostic. I rejected catching every exception around the whole callback. That would also hide bugs in the adapter notification that have nothing to do with the server. I also rejected logging the full body, which could be large. A small static helper cuts it to the first 200 characters with an ellipsis and prints "null" for a missing body. The helper belongs next to `getData` because only the callback uses it.

`onFailure` gets an error-level log carrying `e.getExceptionCode()`, the message string xUtils passes as `s`, and the exception itself for the stack. The comment above it is now wrong, so it has to say that the cause is logged while the rows stay as they are. Nothing is shown to the user there. Adding a toast would be a UI decision beyond diagnostics.

On the image side, Picasso's `into(ImageView, Callback)` overload reports load failures. I pass a callback whose `onError` logs a warning with the row position and the image value, and whose `onSuccess` does nothing, so successful loads don't flood the log. The anonymous class needs final copies of the position and the image value. I take `getBefore_img()` into a local `img` that is probably a String, since it comes from JSON and is already handed to `load`. Loading `img` instead of calling the getter inline keeps the same value going to Picasso. The `Callback` import comes from Picasso itself. It does not clash with xUtils' `RequestCallBack`.

The click listener gets one debug line with the position and the image value being passed to `SafetyActivity`. When the detail screen shows the wrong or a missing picture, the log then shows what was actually sent. The extra key and value are untouched, so `SafetyActivity` gets exactly what it gets today.

Two concrete cases. If the server answers 200 with an empty body, the current code gets null from Gson and crashes on `response.getData()`. The new code logs "getData: status=200 length=0", then "getData: response has no data: " followed by the empty excerpt, and returns with an empty list. If the request times out, the current code leaves an empty list and no log line. The new code logs "getData: request failed, code=" with the exception code and message, plus the stack trace. A normal response with five items now ends with "getData: added 5 items, total 5" and behaves exactly as before.

There are some edge cases. `responseInfo.result` may be null, so the length is printed as -1 and the excerpt helper handles null. The excerpt only truncates when the body is longer than 200 characters. A `data` array that is present but empty is logged as "added 0 items". I treat that as a valid, if empty, answer and not an error. A unit test should feed the success callback an empty string, a non-JSON string and a JSON object without `data`, and check that none of them throw and that the adapter count stays 0. A well-formed response should still grow `datas` by its item count. The existing home navigation test only starts the activity, so it should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
  * 作用：狱侦心得图片列表，点击一张用SafetyActivity查看
  */
 public class FirstlyActivity extends FatherActivity implements View.OnClickListener {
+    private static final String TAG = "FirstlyActivity";
     @ViewInject(R.id.lv_firstly)
     private ListView lv_firstly;
     @ViewInject(R.id.tv_back)
@@ -74,6 +78,7 @@
                 // Passes the tapped row's image value under Interfe.SAFETY1, the same value
                 // Picasso loads for that row; position maps straight into datas because the list
                 // has no header rows.
+                Log.d(TAG, "onItemClick: position=" + position + " img=" + datas.get(position).getBefore_img());
                 intent.putExtra(Interfe.SAFETY1, datas.get(position).getBefore_img());
                 startActivity(intent);
             }
@@ -86,22 +91,49 @@
         // A cache expiry of 0 keeps xUtils from answering this GET with a cached copy, so each
         // opening reads fresh data.
         httpUtils.configDefaultHttpCacheExpiry(0);
+        Log.d(TAG, "getData: GET " + Url.firstlyUrl);
         httpUtils.send(HttpRequest.HttpMethod.GET, Url.firstlyUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                FirstlyResponse response = new Gson().fromJson(responseInfo.result, FirstlyResponse.class);
+                String body = responseInfo.result;
+                Log.d(TAG, "getData: status=" + responseInfo.statusCode + " length="
+                        + (body == null ? -1 : body.length()));
+                FirstlyResponse response;
+                try {
+                    response = new Gson().fromJson(body, FirstlyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getData: unparseable response: " + excerpt(body), e);
+                    return;
+                }
+                // An empty body parses to null; keep the current rows and say why.
+                if (response == null || response.getData() == null) {
+                    Log.w(TAG, "getData: response has no data: " + excerpt(body));
+                    return;
+                }
                 // Appends rather than replaces; getData runs once per onCreate, so the list holds
                 // a single response.
                 datas.addAll(response.getData());
+                Log.d(TAG, "getData: added " + response.getData().size() + " items, total " + datas.size());
                 adapter.notifyDataSetChanged();
             }
 
-            // On a failed request nothing is shown and the list keeps its current rows.
+            // On a failed request nothing is shown and the list keeps its current rows; the cause
+            // is logged.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.e(TAG, "getData: request failed, code=" + e.getExceptionCode() + " msg=" + s, e);
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so a large page does not flood it.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     @Override
@@ -141,8 +173,19 @@
             // 图片按屏幕宽度缩放，保持宽高比
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int width = manager.getDefaultDisplay().getWidth();
-            Picasso.with(FirstlyActivity.this).load(datas.get(position).getBefore_img()).resize(width, 0)
-                    .into((ImageView) convertView.findViewById(R.id.iv_firstly));
+            final String img = datas.get(position).getBefore_img();
+            final int row = position;
+            Picasso.with(FirstlyActivity.this).load(img).resize(width, 0)
+                    .into((ImageView) convertView.findViewById(R.id.iv_firstly), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: image load failed, position=" + row + " url=" + img);
+                        }
+                    });
             return convertView;
         }
     }
